Only the plain GET helper lets a screen ask to receive failed responses (flag other than 1) in its own handler. POST, POSTWAIT and GETWAIT always turn a failure into a toast of the server's "msg" and never call the handler. A screen that needs to react to a rejected submission cannot do that today. Examples are re-enabling a button, showing the error inline, or branching on a server code. It has to fall back to the non-waiting GET or skip the helpers entirely. Every HTTP helper should offer the same opt-in. Existing calls must behave exactly as they do now.

The request helpers all end in HTTPDO. It already takes an isOutputError flag. When the response flag is 1, or when isOutputError is set, it hands the raw JSON text to the caller's Handler under "result". Otherwise it passes JSON.getStr(result, "msg") to alert() and never calls the handler. The machinery for returning failures already exists. The gap is only in which public entry points can reach it. The five-argument GET forwards its outError argument. The four-argument POST, POSTWAIT and GETWAIT hard-code false in the call to HTTPDO, so no caller can ask for failures on a POST or on any waiting request.

This matters most for POSTWAIT, the usual way to submit a form behind the blocking dialog. The dialog closes, a short toast appears at the top, and the screen's handler never learns that anything happened. Any state the screen set up before the request stays as it was, because nothing tells it to undo that.

I want the opt-in to look the same everywhere. So I add a five-argument form of POST, POSTWAIT and GETWAIT with a trailing boolean outError, mirroring the existing GET(int, Map, int, Handler, boolean). Each existing four-argument form becomes a one-line delegation with outError false. A call that compiles today then does exactly what it does today: same network check, same no-network toast, same dialog text, same HTTPDO arguments. The shorter overloads, such as POST(int, Map, Handler) passing a timeout of 0, already route through the four-argument forms, so they need no change.

The code suggests two other approaches. One is a field on the activity that switches error delivery for every request. That would be shared mutable state across concurrent worker threads, and one request could silently change the behaviour of another. The other is to always deliver failures to the handler. That breaks every current caller whose handler assumes "result" holds a successful payload. A per-call argument avoids both problems, and the GET helper already uses that pattern.

I keep visibility as it is. POST and POSTWAIT are public, so their new forms are public. The four-argument GETWAIT is protected, so its outError form is protected too. Only the three-argument GETWAIT stays public. The no-network branch in each new method stays the same long toast, and the callback is still skipped. The opt-in covers server-reported failures only, not a missing connection. The javadoc on each new method uses the wording the GET variant already has, so the contract reads the same.

In the waiting variants the dialog behaviour does not change. showProgressDialog("数据加载中") runs first. HTTPDO calls closeProgressDialog() before it checks the flag, so with outError true the dialog still closes on failure, and the handler then receives the JSON. One consequence should be documented for callers: with outError true and a failed response, no toast appears, because the alert() branch is skipped. Showing the message becomes the caller's job. The existing javadoc sentence "instead of a toast" already says so.

Uploads are a different case. UPLOADDO always calls the handler with a boolean "flag" and never toasts, so an upload caller already learns about failures. I leave UPLOAD and UPLOADWAIT alone. The class header comment describes requests as either sending the JSON text to the handler or passing "msg" to alert(). I extend it to say that every HTTP helper can opt to receive failures as well, so the summary stays accurate.

Here is an example. Suppose the server answers a POSTWAIT with {"flag":0,"msg":"订单已评价"}. Today the dialog closes, a toast shows "订单已评价", and the handler is never called. With POSTWAIT(key, params, 0, handler) the outcome is identical. With POSTWAIT(key, params, 0, handler, true) the dialog closes, no toast appears, and the handler receives a Bundle whose "result" is the text {"flag":0,"msg":"订单已评价"}. A successful {"flag":1,...} reaches the handler in all three cases, as it does now.

There is one thing I still have to check. A subclass of CommonActivity overrides HTTPDO with the same signature and builds its own POST call there. Because the new overloads call HTTPDO virtually, that override receives the outError value. It probably honours isOutputError the same way the base class does, but I need to confirm that before relying on the option from those screens.

A test should pin down three things. First, the four-argument POST, POSTWAIT and GETWAIT still deliver only flag-1 responses and toast failures. Second, the five-argument forms with true deliver a flag-0 response under "result" and leave the dialog closed. Third, with no network none of them calls the handler. A compile-level check that GET(R.string.getOrderDate, null, 5000, handler, true) still resolves to the GET overload is also worth keeping, since that call is already in use.

@@ -3,7 +3,8 @@
  * one toast handler held in static fields, SharedPreferences storage in one file, navigation that
  * forwards requestBundle, and background HTTP and upload calls. Each request runs on a new thread
  * and closes the dialog. It then either sends the JSON text to the caller's Handler under "result"
- * or passes the server's "msg" to alert(). Each instance registers a "finish" receiver on the
+ * or passes the server's "msg" to alert(); every HTTP helper (GET, GETWAIT, POST, POSTWAIT) has an
+ * outError form that sends failed results to the Handler too. Each instance registers a "finish" receiver on the
  * application context in onCreate, so closeApp() finishes every live instance, and onDestroy
  * unregisters any receiver still held.
  */
@@ -369,9 +370,16 @@
 	}
 
 	public void POST(int key, Map params, int timeout, Handler success) {
+		POST(key, params, timeout, success, false);
+	}
+
+	/**
+	 * With outError true the caller also receives failed results instead of a toast.
+	 */
+	public void POST(int key, Map params, int timeout, Handler success, boolean outError) {
 		// With no network nothing is sent and success is never called; only a long toast is shown.
 		if (NetWorkStatus()) {
-			HTTPDO(key, params, timeout, success, true,false);
+			HTTPDO(key, params, timeout, success, true,outError);
 		}else{
 			Toast.makeText(getApplicationContext(), "当前无网络连接，请检查网络后再试", Toast.LENGTH_LONG).show();
 		}
@@ -382,11 +390,18 @@
 	}
 
 	public void POSTWAIT(int key, Map params, int timeout, Handler success) {
+		POSTWAIT(key, params, timeout, success, false);
+	}
+
+	/**
+	 * With outError true the caller also receives failed results instead of a toast.
+	 */
+	public void POSTWAIT(int key, Map params, int timeout, Handler success, boolean outError) {
 		if (NetWorkStatus()) {
 			// The WAIT variants show the blocking dialog first, and HTTPDO closes it when the
-			// response arrives.
+			// response arrives, whether or not the result is passed on as an error.
 			showProgressDialog("数据加载中");
-			HTTPDO(key, params, timeout, success, true,false);
+			HTTPDO(key, params, timeout, success, true,outError);
 		}else{
 			Toast.makeText(getApplicationContext(), "当前无网络连接，请检查网络后再试", Toast.LENGTH_LONG).show();
 		}
@@ -415,9 +430,16 @@
 	}
 
 	protected void GETWAIT(int key, Map params, int timeout, Handler success) {
+		GETWAIT(key, params, timeout, success, false);
+	}
+
+	/**
+	 * With outError true the caller also receives failed results instead of a toast.
+	 */
+	protected void GETWAIT(int key, Map params, int timeout, Handler success, boolean outError) {
 		if (NetWorkStatus()) {
 			showProgressDialog("数据加载中");
-			HTTPDO(key, params, timeout, success, false,false);
+			HTTPDO(key, params, timeout, success, false,outError);
 		}else{
 			Toast.makeText(getApplicationContext(), "当前无网络连接，请检查网络后再试", Toast.LENGTH_LONG).show();
 		}
